The meeting call tests cannot follow more than one call in a test. A wait for a state is satisfied by any matching notification since the test began, so after leaving and joining again, the wait for the second connection passes on the first one. Participants have the same problem. Make these waits tell one call from the next, and cover joining the same meeting again after leaving and getting in with the right password after a wrong one. The password prompt and host-ends cases should also check the meeting's details and that no meeting remains in progress afterwards. Keep every existing check.

The listener turns each state notification into a string such as "CONNECTED 0" and appends it to states, and appends each participant's user id to people. Nothing empties either list during a test. awaitState then asks whether states contains the wanted string anywhere, and its own comment admits the consequence: a state seen earlier in the same test also satisfies later waits. That is harmless while a test connects at most once, and it is wrong as soon as a test connects twice.

Take a test that joins, leaves and joins again, and suppose the only notifications so far are "CONNECTED 0" and "DISCONNECTED 7". With the present lines, the second awaitState("CONNECTED 0") finds the entry at index 0 and returns at once, even if the second join never connects. The following wait for "DISCONNECTED 7" is equally satisfied by the entry at index 1. Such a test can go green while the second call does nothing at all.

The participants behave the same way. The first test waits for people to contain "im_alice", and after one successful call that stays true until the test ends. A second call whose participant notification never arrives would still look complete. So a rejoin case written on top of the present helpers would be worse than no case, because it would claim to cover something it cannot see.

The obvious remedy is to clear both lists between calls. I don't want that, because the wrong-number-or-password test finishes by asserting that "CONNECTED 0" is nowhere in states, and its comment says this covers both of its joins precisely because the list holds every notification of the test. Clearing would quietly narrow that check to the last join. Keeping the full history and moving the point where a wait starts to look preserves it.

For states, I keep an index just after the last state that a wait has met. awaitState searches from there, and once it finds the string it moves the index past the match. In the example above, the first two waits leave the index at 2. The third wait looks from index 2, finds nothing, and goes on waiting until a new "CONNECTED 0" arrives; if that lands at index 2, the index becomes 3.

This also makes successive waits follow the order of the notifications. If a disconnect were reported before the connection, waiting for "CONNECTED 0" and then "DISCONNECTED 7" would no longer pass on the earlier disconnect. That is a stricter reading than today's, and it is the order the existing tests already describe: connect, then leave, or one failed join after another. Other states reported in between are simply skipped, so the tests need not list every step the SDK goes through.

People need a slightly different rule. Each notification appends all of its ids, so the same id can turn up several times in one call, and moving past the first match would leave a repeat behind to satisfy the next call. Instead I note the size of people at the moment join is pressed, and only ids appended after that count. Both join buttons, on the detail screen and on the join-by-number screen, go through one small helper so the position cannot be forgotten. A participant notification from the old call that arrives after the next press would still slip through; since the tests wait for the disconnect first, that is probably not a practical concern.

Searching a moving range while the listener appends deserves some care. A sublist view of a CopyOnWriteArrayList throws ConcurrentModificationException when the backing list changes underneath it, which is exactly what the class comment says the lists are meant to avoid. CopyOnWriteArrayList has its own indexOf that takes a starting index and works on a snapshot, and it returns -1 when the start equals the size. That method is not part of the List interface, so the two fields are declared with the concrete type. Computing the index again after the wait is safe, because the list only grows and the first match therefore stays where it was.

The checks of the scheduled-meeting test are what every successful join ought to satisfy: connected, the right name on the call screen, the signed-in user among the participants, isInMeeting true, and the right number shown. I move them into one helper and the leave sequence into another, so the new cases apply the whole set without copying it. The first test keeps all its checks in the same order and becomes shorter. Building the detail screen from the server's reply moves out as well, which leaves its constructor arguments in a single place.

The rejoin case uses both entrances. It joins from the detail screen, leaves through the end dialog, waits for the call screen to finish, and then joins the same meeting by number. Its job is to pin down that nothing left from the first call blocks or fakes the second. It relies on the next started activity after leaving being the new call screen; I expect that holds, since the existing two-join test already works that way after a failed join, but it should be confirmed when the test first runs.

The retry case covers the most ordinary mistake: a wrong password and then the right one. Today the wrong password is checked to end with "DISCONNECTED 20", and the test stops there. The new case checks that no meeting is in progress after the refusal, joins the same number with its real password, and expects a complete, normal call followed by a normal leave. I keep it apart from the existing test, whose last assertion says that nothing in it ever connects.

Two existing cases get sharper on the way. When the password field appears on the call screen, the test does not yet say that the user is still outside the meeting, so I assert that "CONNECTED 0" has not been reported by then. After the password is entered, the test currently waits only for the connection; with the shared helper it also checks the name, number and participant. After leaving through the client API, isInMeeting should be false, just as it is after the leave button.

The host-ends case waits only for the meeting name before opening the end dialog, and stops at "DISCONNECTED 14". The shared helper still waits for that name and adds the rest, and the end of the test gains the check that no meeting is in progress. I leave out a check that the call screen finishes there: that is established for leaving, but whether the screen closes at once or shows something first when the host ends the meeting is not something I want to assert on a guess.

The joinScreen helper has to stop being static, because pressing join now records a position belonging to the test instance; it is private, so that affects nobody else. InMeetingTest calls MeetingCallTest.bindService(), and that method keeps its signature and behaviour. The comments that describe how the waits treat earlier entries have to change too, both at the top and beside the lists, since they would otherwise describe the very behaviour this work removes.

@@ -4,8 +4,10 @@
  * call ends. Each test starts the backend, registers FRTCService for binding inside the app
  * process and signs in before registering one listener, and teardown undoes these in reverse. The
  * listener turns every state notification into a "STATUS reason" string and every participant
- * notification into user ids. The tests wait on those lists as well as on the UI. Meetings to join
- * are created beforehand with MeetingsTest.reserve, so the signed-in user owns them.
+ * notification into user ids. The tests wait on those lists as well as on the UI. A wait for a
+ * state looks only at what came after the last state waited for, and a wait for a participant only
+ * at what came after join was last pressed, so one test can follow several calls in turn. Meetings
+ * to join are created beforehand with MeetingsTest.reserve, so the signed-in user owns them.
  */
 package com.easemob.hxt;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,11 +70,16 @@
     /**
      * The listener appends to both lists while awaitState and the waitUntil lambdas scan them. A
      * copy-on-write list lets the appends and the scans overlap without a
-     * ConcurrentModificationException. Nothing clears the lists during a test, so earlier entries
-     * stay visible to later waits.
-     */
-    private final List<String> states = new CopyOnWriteArrayList<>();
-    private final List<String> people = new CopyOnWriteArrayList<>();
+     * ConcurrentModificationException. Nothing clears the lists during a test, so an assertion can
+     * still cover every notification so far. The waits start at the two positions below instead.
+     * The concrete type is needed for its indexOf with a starting index.
+     */
+    private final CopyOnWriteArrayList<String> states = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> people = new CopyOnWriteArrayList<>();
+    /** The index in states just after the last state that awaitState has met. */
+    private int statesFrom;
+    /** The size of people when join was last pressed. */
+    private int peopleFrom;
     /**
      * Added in start after sign-in and removed in stop. Invite notifications are ignored.
      */
@@ -86,7 +94,7 @@
         @Override
         public void onParticipantChangeNotify(List<ParticipantBean> participants) {
             // Each notification appends all of its ids, so an id repeats across notifications. The
-            // tests only ask whether an id is present.
+            // tests only ask whether an id has come since join was last pressed.
             participants.forEach(p -> people.add(p.getUserId()));
         }
 
@@ -141,46 +149,33 @@
     }
 
     private void awaitState(String state) throws Exception {
-        // Matches the whole string. Because states only grows, a state seen earlier in the same
-        // test also satisfies later waits.
-        AppStart.waitUntil(() -> states.contains(state));
-    }
-
-    /**
-     * Fills the number and password on a fresh JoinMeetingActivity and presses join. An empty
-     * password is passed on as "", which the password-prompt test relies on.
-     */
-    private static JoinMeetingActivity joinScreen(String number, String password) {
-        JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
-        ((EditText) join.findViewById(R.id.et_meeting_num)).setText(number);
-        ((EditText) join.findViewById(R.id.et_meeting_pwd)).setText(password);
-        join.findViewById(R.id.btn_join_meeting).performClick();
-        return join;
-    }
-
-    @Test
-    public void joinAScheduledMeetingThenLeave() throws Exception {
-        long now = System.currentTimeMillis();
-        // The server's reply supplies the number, password, owner and reservation id. The
-        // MeetingEntity below is built from them in constructor order, with an empty recurrence
-        // type, as the detail screen's "item" extra.
-        JSONObject m = MeetingsTest.reserve("Weekly", now + HOUR, now + 2 * HOUR);
-        MeetingDetailActivity detail = Robolectric.buildActivity(MeetingDetailActivity.class, new Intent()
-                .putExtra("item", new MeetingEntity(m.getString("meeting_number"), "Weekly", "reservation",
-                        m.getString("meeting_password"), m.getString("owner_name"), m.getString("owner_id"),
-                        m.getString("reservation_id"), now + HOUR, now + 2 * HOUR, ""))).setup().get();
-        detail.findViewById(R.id.btn_join_meeting).performClick();
-        CallActivity call = callScreen();
-
+        // Matches the whole string, from statesFrom on. Moving statesFrom past the match keeps a
+        // state of an earlier call from satisfying a later wait. The list only grows, so the
+        // second search finds the same entry as the wait did.
+        AppStart.waitUntil(() -> states.indexOf(state, statesFrom) >= 0);
+        statesFrom = states.indexOf(state, statesFrom) + 1;
+    }
+
+    /** Presses a join button. Participants notified before this no longer satisfy a wait. */
+    private void pressJoin(View button) {
+        peopleFrom = people.size();
+        button.performClick();
+    }
+
+    /** Waits until the last join has connected and its call screen shows the given meeting. */
+    private void awaitInMeeting(CallActivity call, String name, String number) throws Exception {
         awaitState("CONNECTED 0");
-        TextView name = call.findViewById(frtc.sdk.R.id.call_meeting_name);
+        TextView title = call.findViewById(frtc.sdk.R.id.call_meeting_name);
         // The meeting name and the participants arrive after connecting, so they are waited for.
         // The signed-in user appears with the id "im_alice".
-        AppStart.waitUntil(() -> "Weekly".equals(name.getText().toString()));
-        AppStart.waitUntil(() -> people.contains("im_alice"));
+        AppStart.waitUntil(() -> name.equals(title.getText().toString()));
+        AppStart.waitUntil(() -> people.indexOf("im_alice", peopleFrom) >= 0);
         assertTrue(FrtcClient.getInstance().isInMeeting());
-        assertEquals(m.getString("meeting_number"), ((TextView) call.findViewById(frtc.sdk.R.id.call_meeting_number)).getText().toString());
-
+        assertEquals(number, ((TextView) call.findViewById(frtc.sdk.R.id.call_meeting_number)).getText().toString());
+    }
+
+    /** Leaves through the call screen's end dialog and waits until the call is over. */
+    private void leaveFromCallScreen(CallActivity call) throws Exception {
         // The end button opens a dialog that offers to leave. Leaving gives "DISCONNECTED 7",
         // clears isInMeeting and finishes the call screen.
         call.findViewById(frtc.sdk.R.id.call_end_meeting).performClick();
@@ -190,6 +185,59 @@
         AppStart.waitUntil(call::isFinishing);
     }
 
+    /**
+     * Fills the number and password on a fresh JoinMeetingActivity and presses join. An empty
+     * password is passed on as "", which the password-prompt test relies on.
+     */
+    private JoinMeetingActivity joinScreen(String number, String password) {
+        JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        ((EditText) join.findViewById(R.id.et_meeting_num)).setText(number);
+        ((EditText) join.findViewById(R.id.et_meeting_pwd)).setText(password);
+        pressJoin(join.findViewById(R.id.btn_join_meeting));
+        return join;
+    }
+
+    /** The detail screen of a reserved meeting, with join not pressed yet. */
+    private static MeetingDetailActivity detailScreen(JSONObject m, String name, long start, long end)
+            throws Exception {
+        // The server's reply supplies the number, password, owner and reservation id. The
+        // MeetingEntity is built from them in constructor order, with an empty recurrence type,
+        // as the detail screen's "item" extra.
+        return Robolectric.buildActivity(MeetingDetailActivity.class, new Intent()
+                .putExtra("item", new MeetingEntity(m.getString("meeting_number"), name, "reservation",
+                        m.getString("meeting_password"), m.getString("owner_name"), m.getString("owner_id"),
+                        m.getString("reservation_id"), start, end, ""))).setup().get();
+    }
+
+    @Test
+    public void joinAScheduledMeetingThenLeave() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject m = MeetingsTest.reserve("Weekly", now + HOUR, now + 2 * HOUR);
+        MeetingDetailActivity detail = detailScreen(m, "Weekly", now + HOUR, now + 2 * HOUR);
+        pressJoin(detail.findViewById(R.id.btn_join_meeting));
+        CallActivity call = callScreen();
+        awaitInMeeting(call, "Weekly", m.getString("meeting_number"));
+        leaveFromCallScreen(call);
+    }
+
+    @Test
+    public void leaveThenJoinTheSameMeetingAgain() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject m = MeetingsTest.reserve("Again", now + HOUR, now + 2 * HOUR);
+        MeetingDetailActivity detail = detailScreen(m, "Again", now + HOUR, now + 2 * HOUR);
+        pressJoin(detail.findViewById(R.id.btn_join_meeting));
+        CallActivity first = callScreen();
+        awaitInMeeting(first, "Again", m.getString("meeting_number"));
+        leaveFromCallScreen(first);
+
+        // The second join goes by number and opens a call screen of its own. It has to connect,
+        // list the user and disconnect anew; the first call's notifications do not count.
+        joinScreen(m.getString("meeting_number"), m.getString("meeting_password"));
+        CallActivity second = callScreen();
+        awaitInMeeting(second, "Again", m.getString("meeting_number"));
+        leaveFromCallScreen(second);
+    }
+
     @Test
     public void wrongNumberOrPasswordEndsTheCall() throws Exception {
         // A number the meeting server does not know, with no password, produces "DISCONNECTED 2"
@@ -209,6 +257,22 @@
     }
 
     @Test
+    public void theRightPasswordWorksAfterAWrongOne() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONObject m = MeetingsTest.reserve("Retried", now + HOUR, now + 2 * HOUR);
+        joinScreen(m.getString("meeting_number"), "wrong");
+        callScreen();
+        awaitState("DISCONNECTED 20");
+        assertFalse(FrtcClient.getInstance().isInMeeting());
+
+        // The refused join leaves nothing behind that keeps the next one out.
+        joinScreen(m.getString("meeting_number"), m.getString("meeting_password"));
+        CallActivity call = callScreen();
+        awaitInMeeting(call, "Retried", m.getString("meeting_number"));
+        leaveFromCallScreen(call);
+    }
+
+    @Test
     public void noPasswordAsksForItOnTheCallScreen() throws Exception {
         long now = System.currentTimeMillis();
         JSONObject m = MeetingsTest.reserve("Asked", now + HOUR, now + 2 * HOUR);
@@ -217,13 +281,16 @@
         joinScreen(m.getString("meeting_number"), "");
         CallActivity call = callScreen();
         AppStart.waitUntil(() -> call.findViewById(frtc.sdk.R.id.meeting_password) != null);
+        // While the password is being asked for, the user is not in the meeting yet.
+        assertFalse(states.contains("CONNECTED 0"));
         ((EditText) call.findViewById(frtc.sdk.R.id.meeting_password)).setText(m.getString("meeting_password"));
         call.findViewById(frtc.sdk.R.id.positive_btn).performClick();
-        awaitState("CONNECTED 0");
+        awaitInMeeting(call, "Asked", m.getString("meeting_number"));
         // Leaving through the client API instead of the call screen gives the same "DISCONNECTED
         // 7" as the leave button.
         FrtcClient.getInstance().leaveMeeting();
         awaitState("DISCONNECTED 7");
+        assertFalse(FrtcClient.getInstance().isInMeeting());
     }
 
     @Test
@@ -234,14 +301,14 @@
         JSONObject m = MeetingsTest.reserve("Ending", now + HOUR, now + 2 * HOUR);
         joinScreen(m.getString("meeting_number"), m.getString("meeting_password"));
         CallActivity call = callScreen();
-        TextView name = call.findViewById(frtc.sdk.R.id.call_meeting_name);
-        // Waiting for the name shows that the call screen has the meeting's details before the end
-        // dialog is opened.
-        AppStart.waitUntil(() -> "Ending".equals(name.getText().toString()));
+        // This waits for the name among other things, which shows that the call screen has the
+        // meeting's details before the end dialog is opened.
+        awaitInMeeting(call, "Ending", m.getString("meeting_number"));
 
         call.findViewById(frtc.sdk.R.id.call_end_meeting).performClick();
         ShadowDialog.getLatestDialog().findViewById(frtc.sdk.R.id.end_meeting).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitState("DISCONNECTED 14");
+        assertFalse(FrtcClient.getInstance().isInMeeting());
     }
 }
